The replace-state tracker can lose a change to the replacement map when saving fails. It adopts the repository's current map in memory before the state file is written. If the write throws, the caller never sees the result, and the next call in the same process compares the new map with itself and reports no change. Write errors are also silently ignored, and an interrupted write can leave a truncated file that still reads as a valid, smaller map. The tracked state should only move forward once it has really been saved, and save failures should surface.

Today `updateReplacements` computes `res`, sets `replacements = curReplace`, and only then calls `saveReplacements()`. `saveReplacements` reads the field, so the order exists just to hand the map over. The cost shows when saving throws. The method exits with the exception, `res` is never returned, and the in-memory state already says the repository's map was recorded. One caller computes `updateReplacements(repository) && !nodeCache.isEmpty()` to decide whether the node cache is stale. After an exception there, the next call in the same process compares the new map with itself, gets `false`, and the cache is never invalidated.

A concrete case: the stored map is {A→B} and the repository now has {A→C}. With the present lines, the field becomes {A→C}. If `Files.newBufferedWriter` then fails, for example on a read-only git directory, an `IOException` propagates. The next call compares {A→C} with {A→C} and returns false. With the new lines, the save runs first and the field is assigned only after it succeeds. The field stays {A→B}, and the next call still returns true.

The second weakness is that the writer is a `PrintWriter`, which swallows `IOException`s from `println` and `close`. So a full disk during the write is not reported at all. The method returns normally, the field already holds the new map, and the file on disk may be cut off. A cut at a line boundary is the dangerous case. Suppose the file should hold {A→B, D→E} but only the first line lands. On the next start it parses cleanly as {A→B}, and it can compare equal to a later repository map that it should not match. A cut in the middle of a line merely fails the parse, and that is treated as "changed", which is safe.

So the plan has two parts. `saveReplacements` takes the map to write as a parameter instead of reading the field, and `updateReplacements` assigns the field only after the save returns. The write also becomes all-or-nothing. I write into `replace-state.tmp` next to the state file, call `checkError()` on the `PrintWriter` before closing so swallowed write errors turn into an `IOException`, and then move the temporary file over `replace-state`. The move uses `REPLACE_EXISTING` plus `ATOMIC_MOVE`. If the file system rejects atomic moves, it falls back to a plain replacing move. That is still better than writing in place, because the old file stays intact until the new one is complete. A `finally` block deletes the temporary file, so a failed attempt leaves nothing behind. A stale temporary file from a crash is harmless anyway, since `newBufferedWriter` truncates it by default.

I considered keeping the field-based signature and just restoring the old value in a catch block. That is more fragile than passing the map in, and it would not fix the silent `PrintWriter` failures or the partial file. Writing straight to `replace-state` and calling `checkError()` alone would surface errors but still leave a truncated file behind, so the temporary-file step is needed.

Edge cases. An empty current map still deletes the state file. If that delete throws, the field is left unchanged and the change is reported again next time, as intended. If the initial load failed and left the field null, and the save also fails, the field stays null. The next call reloads the file, which still fails to parse, so it again reports a change. That matches the field's comment. The `Assertions.requireNotNull` check moves to the parameter, so it still asserts what it asserted before, that the repository's map is non-null. The file format and its sorted line order do not change, so existing state files load as before. The loader's comment that saving deletes the file for an empty map stays true. The class header comment says the current map is kept and then written out, so it needs rewording to the new order.

Tests should pin down the failure path. Make the state path unwritable, change the repository's replacements, and check that the first call throws and that a later call, once writing works again, returns true. A second test should check that after a successful save the state file holds exactly the sorted `source=target` lines and that no `replace-state.tmp` remains. A repeat call with an unchanged map should return false and leave the file identical.

Callers see one difference. A failed write, which used to be swallowed, now surfaces as an `IOException`, and `updateReplacements` keeps reporting the change until a save succeeds.

@@ -1,16 +1,19 @@
 /*
  * Detects changes in the repository's object replacement map between runs. It keeps the last seen
  * map, source id to target id, in a replace-state file under the git directory. updateReplacements
- * loads that file lazily once, compares it with the repository's current map, then keeps the
- * current map and writes it out.
+ * loads that file lazily once, compares it with the repository's current map, then writes the
+ * current map out and keeps it only once it has been saved, so a failed save leaves the change
+ * to be reported again.
  */
 package norterex;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +45,11 @@
         // A file that failed to load leaves null here, so any non-null current map counts as
         // changed.
         var res = !Objects.equals(replacements, curReplace);
+
+        // Only adopt the current map once it is on disk. If saving fails, the old map stays, so
+        // the next call still reports the change instead of losing it.
+        saveReplacements(curReplace);
         replacements = curReplace;
-
-        saveReplacements();
         return res;
     }
 
@@ -78,21 +83,39 @@
         return replacements;
     }
 
-    private void saveReplacements() throws IOException {
-        Assertions.requireNotNull(replacements);
+    private void saveReplacements(@NotNull Map newReplacements) throws IOException {
+        Assertions.requireNotNull(newReplacements);
 
         Path path = getStatePath();
-        if (replacements.isEmpty()) {
+        if (newReplacements.isEmpty()) {
             Files.deleteIfExists(path);
             return;
         }
 
-        // Lines are written in sorted source order, so equal maps produce identical files.
-        try (var writer = new PrintWriter(Files.newBufferedWriter(path))) {
-            for (Sha1Digest source : (List<Sha1Digest>) CollectionUtils.sortedNaturalCopy(replacements.keySet())) {
-                var target = (Sha1Digest) replacements.get(source);
-                writer.println(source + "=" + target);
+        // Lines are written in sorted source order, so equal maps produce identical files. They go
+        // to a temporary file first and then replace the state file in one step, so an interrupted
+        // write never leaves a truncated file that could parse as a smaller map.
+        Path tmpPath = gitDir.resolve("replace-state.tmp");
+        try {
+            try (var writer = new PrintWriter(Files.newBufferedWriter(tmpPath))) {
+                for (Sha1Digest source : (List<Sha1Digest>) CollectionUtils.sortedNaturalCopy(newReplacements.keySet())) {
+                    var target = (Sha1Digest) newReplacements.get(source);
+                    writer.println(source + "=" + target);
+                }
+                // PrintWriter swallows write errors, so they have to be checked explicitly.
+                if (writer.checkError()) {
+                    throw new IOException("Failed to write " + tmpPath);
+                }
             }
+            try {
+                Files.move(tmpPath, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmpPath, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally {
+            Files.deleteIfExists(tmpPath);
         }
     }
 
